The three probes that install hooks by member name (the interceptor create probe, the emitter subscribe probe and the chain constructor probe) always log their "ok" line once no exception is thrown. When the class resolves but declares no matching member, nothing is hooked, yet the log still says ok. That makes a silent probe look installed, which is exactly the case this debugging aid should expose. These probes should report how many members they actually hooked, and log a failure line instead of ok when the count is zero. The other probes' output stays as it is.

Today `probeInterceptorCreate`, `probeEmitterSubscribe` and `probeNewChain` each call `XposedBridge.hookAllMethods` or `hookAllConstructors` and then log a fixed line: "probe interceptor.create ok", "probe subscribe ok" or "probe chain 构造 ok". The comment above the create hook already admits the weakness: if the class declares no method named create, nothing is hooked and the ok line is still logged, so "ok" only means no exception was thrown. The same holds for subscribe. Nobody can tell from the log whether these hooks can ever fire.

The cause is that the return value of the hookAll* calls is thrown away. Those calls return a set with one unhook handle per member they hooked, and an empty set when nothing matched. They do not throw in that case. The information is there, and the probes just don't look at it.

I want one small private helper next to `log` that takes a label and a count. When the count is zero it logs a "!!" line, in the same style as the existing failure lines. Otherwise it logs "probe <label> ok" followed by the count in full-width parentheses. Each of the three probes then calls `.size()` on the result of its hookAll* call and passes that to the helper, instead of logging the fixed string. I pass an int rather than the set, which keeps the helper free of the unhook type and needs no new import. The labels are "interceptor.create", "subscribe" and "chain 构造", so the ok lines keep their existing prefix and only gain the count. Anyone filtering on "probe subscribe ok" still matches.

I could instead check with reflection for declared members before hooking, in the way `probeT0` resolves `l9.g` up front. That duplicates what the hook call already tells me and could disagree with it. Using the returned set reports exactly what was installed. I also considered logging the count only when it is zero and keeping the plain ok otherwise. But a count above one is useful in its own right for create and subscribe, since it shows several overloads are being observed. So I always include it.

Take an example. Suppose the creator class declares a single create. Today the log reads "probe interceptor.create ok". Afterwards it reads "probe interceptor.create ok（1 个）". Now suppose the emitter class resolves but subscribe is declared only on a superclass. That is probably possible, since hookAllMethods walks only the class's own declared methods. Today the log reads "probe subscribe ok" and no subscribe line ever follows. Afterwards it reads "!! probe subscribe 没有挂上任何方法（0 个）", which points straight at the gap.

For constructors, a resolvable concrete class always declares at least one, so the chain probe will normally report one or more. Zero would only show up for an interface or a similar oddity, and flagging that is correct. The early return in `probeEmitterSubscribe` when both lookups fail still skips the hook and the count line. Its comment says it skips "the ok line", and with the helper that is still true because no line from the helper is logged. Exceptions thrown by the hook calls still land in each probe's existing catch with its existing message, because the `.size()` call sits inside the same try.

The comment above the create hook must change, since its claim that the ok line is logged even when nothing is hooked becomes false. I rewrite it to say that each hooked method yields one handle and that a count of zero is logged as a failure. No caller depends on these strings. The only entry point is `init`, called from the main hook when the "probe.asd" switch is on, and its signature and probe order stay the same. The probes that use `findAndHookMethod` are untouched, because that call throws when the exact method is missing, so their ok line is already honest.

A test would pin down the helper's two branches: zero gives the "!!" line, and a positive count gives the ok line with that number. Against a real target, I would check that the create probe reports the number of create overloads the creator class declares, and that a class without subscribe produces the failure line instead of ok.

@@ -50,6 +50,19 @@
     private static void log(String s) {
         Log.i(TAG, s);
         XposedBridge.log("[" + TAG + "] " + s);
+    }
+
+    /**
+     * Reports how many members a hookAllMethods / hookAllConstructors call actually hooked. Those
+     * calls return an empty set instead of throwing when nothing matches, so a count of zero is
+     * logged as a failure line rather than as ok.
+     */
+    private static void logHooked(String what, int n) {
+        if (n == 0) {
+            log("!! probe " + what + " 没有挂上任何方法（0 个）");
+        } else {
+            log("probe " + what + " ok（" + n + " 个）");
+        }
     }
 
     /**
@@ -230,18 +243,18 @@
     private static void probeInterceptorCreate(ClassLoader cl) {
         try {
             Class<?> creator = XposedHelpers.findClass(CLS_CREATOR, cl);
-            // hookAllMethods hooks every method named create that this class declares. If there is
-            // none it hooks nothing and the ok line below is still logged, so ok only means no
-            // exception was thrown.
-            XposedBridge.hookAllMethods(creator, "create", new XC_MethodHook() {
+            // hookAllMethods hooks every method named create that this class declares and returns
+            // one unhook handle per hooked method. If there is none it hooks nothing, and the
+            // count of zero is logged as a failure instead of the ok line.
+            int n = XposedBridge.hookAllMethods(creator, "create", new XC_MethodHook() {
                 @Override protected void afterHookedMethod(MethodHookParam p) {
                     // getClass on thisObject returns the runtime class, so when a subclass
                     // instance runs an inherited create, the log names the subclass.
                     log("拦截器 create: " + p.thisObject.getClass().getSimpleName()
                             + " -> " + p.getResult());
                 }
-            });
-            log("probe interceptor.create ok");
+            }).size();
+            logHooked("interceptor.create", n);
         } catch (Throwable t) { log("!! probe interceptor.create 失败（可能没有统一基类）" + t); }
     }
 
@@ -258,29 +271,31 @@
             }
             // Both lookups failed, and returning here skips both the hook and the ok line.
             if (emitter == null) { log("!! 未找到 Lc/c 类（emit 订阅点）"); return; }
-            XposedBridge.hookAllMethods(emitter, "subscribe", new XC_MethodHook() {
+            // Only subscribe methods declared on this class itself are hooked; a count of zero is
+            // logged as a failure line.
+            int n = XposedBridge.hookAllMethods(emitter, "subscribe", new XC_MethodHook() {
                 @Override protected void beforeHookedMethod(MethodHookParam p) {
                     // Logs the first argument of every subscribe call before the original method
                     // runs.
                     log("★ subscribe 被调用 —— emitter 即将写入 chain.c " + p.args[0]);
                 }
-            });
-            log("probe subscribe ok");
+            }).size();
+            logHooked("subscribe", n);
         } catch (Throwable t) { log("!! probe subscribe 失败 " + t); }
     }
 
     private static void probeNewChain(ClassLoader cl) {
         try {
             Class<?> chain = XposedHelpers.findClass(CLS_CHAIN, cl);
-            XposedBridge.hookAllConstructors(chain, new XC_MethodHook() {
+            int n = XposedBridge.hookAllConstructors(chain, new XC_MethodHook() {
                 // The after hook runs once the constructor body has finished, so the logged
                 // toString sees a fully built object; hookAllConstructors covers every constructor
                 // signature.
                 @Override protected void afterHookedMethod(MethodHookParam p) {
                     log("★ new ASDIinterceptorChain 创建了：" + p.thisObject);
                 }
-            });
-            log("probe chain 构造 ok");
+            }).size();
+            logHooked("chain 构造", n);
         } catch (Throwable t) { log("!! probe chain 构造失败 " + t); }
     }
 
